The language page's menu never shows which language is the current choice. Every entry is a plain item, so the only hint is the button caption, and nothing in the list is marked. Picking a language and then cancelling the settings dialog also leaves the unsaved pick on the button, where the restart check still reads it. The menu should mark the stored language when the page opens and move the mark when the user picks another one. Cancelling should put both the caption and the mark back to the stored value.

Right now the page builds a MenuButton whose items are thirty plain MenuItem objects. Each is labelled with Globals.getLocalisedString for one bundle key. Clicking an item runs handleMenuItems, and that only copies the item's text onto the button. onInitialize sets the button text to the stored LANGUAGE_ID value. onSave stores whatever text the button carries. onCancel is empty.

Two things follow from this. The first is that a plain MenuItem has no selected state, so the open menu gives no sign of which entry is current. The only record of the choice is the caption on the closed button. The second is that an unsaved pick outlives a cancel. Say the user opens the menu, clicks the item labelled by language_de, and then cancels. The button keeps the German text. isNeedRestartApplication compares getSelectedLanguage with menuButton.getText(), so it now works from a value that was never saved. If the same view is shown again, it also still displays that value.

For the marking I want the standard single-choice menu control. JavaFX has RadioMenuItem together with ToggleGroup, and it is the natural fit for "exactly one of these is the current one". A RadioMenuItem that belongs to a group stays selected when it is clicked again, and selecting one clears the others in the same group. I also thought about a CheckMenuItem and clearing the other checks by hand, or a style class on the chosen item. Both mean writing exclusivity logic that ToggleGroup already provides, and both lose the radio indicator users expect in a choose-one menu.

Switching the item type touches the thirty-line addAll call. That call repeats the same constructor thirty times, and now each item also needs a toggle group. Instead of adding a setToggleGroup call to each of thirty lines, I move the bundle keys into a static String array, LANGUAGE_KEYS, and keep the exact order used today: language_en, language_fa, language_fi and so on, ending with language_da. createMenuItemList then loops over that array. For each key it creates a RadioMenuItem with the same localised label, puts it in the group, attaches the same capturing lambda and adds it to the list. It still returns an ObservableList of MenuItem, so createMenuButton goes on adding the list to the button's items unchanged. The menu shows the same entries, with the same labels, in the same order.

The group has to be per button. getView calls createMenuButton every time it runs, and each call replaces the field. If one group outlived a rebuild, items from an older view could still belong to it. So createMenuButton creates a fresh ToggleGroup just before it builds the items, and the group is kept in a field next to menuButton. createMenuItemList reads that field, so the order inside createMenuButton matters: the group must exist before the items are built.

Marking the stored value needs a lookup from text to item, because what is stored is display text and not a key. A small helper walks menuButton.getItems(). It picks the first RadioMenuItem whose text equals the given text according to StringUtils.equals, and selects it. Before the walk it clears any current selection through languageToggleGroup.getSelectedToggle(). That way a text with no matching item leaves nothing marked, rather than leaving an older mark in place. StringUtils.equals is null-safe. A null stored value therefore matches no item, and no exception is thrown.

onInitialize and onCancel need the same two steps: put the stored text on the button and mark the matching item. A second helper, showLanguage, sets the caption and then runs the lookup. onInitialize calls it with getApplicationSetting(LanguageSettings.LANGUAGE_ID), which is the same value it passes to setText today. The caption behaves exactly as before, including when the value is null. The only addition is the mark.

onCancel now calls showLanguage with the stored value too. This is the one behaviour change a caller would notice: after a cancel, the button text is the saved setting again, not the last click. There is one risk. The class comment says the presenter methods depend on getView having run, and I cannot be sure the settings window never cancels a page whose view was never built. For that reason onCancel returns early when menuButton is null. That keeps today's behaviour, where a cancel does nothing. onInitialize, onSave and isNeedRestartApplication keep their current assumptions.

handleMenuItems now takes the RadioMenuItem. Besides copying the text, it calls setSelected(true) on that item. The built-in menu handling probably selects a grouped radio item on click anyway. Doing it explicitly keeps the mark correct if the action is ever fired from code rather than by a click. Nothing is persisted there, and the comment saying so stays true.

One edge case comes from the stored format, which I am deliberately leaving alone. The saved text is whatever the current bundle produced when the page was built. Suppose the value was saved while another bundle was active, for example the language_fr text in a different language. Under the current bundle it may match no label at all. In that case the caption still shows the stored text, as today, and no item is marked. That is more honest than guessing an item. I am not going to start storing a key or locale code to fix this. Other code reads LANGUAGE_ID, probably through getSelectedLanguage, and saved settings already hold display text.

Here are two concrete cases. Suppose the stored value equals the current bundle's language_fr label. Today, opening the page shows that caption and the menu lists thirty unmarked entries. With the new code the caption is the same, and the entry built from language_fr is shown selected. Now suppose the user clicks the language_de entry and then cancels. Today the caption stays on the language_de text. isNeedRestartApplication compares that text with the selected language and returns true whenever the two differ. With the new code the cancel puts the caption back to the stored value and moves the mark back, so the restart check sees the saved choice again.

Several things must stay as they are and still be checked. onSave still reads menuButton.getText() and stores it, so what gets saved is unchanged. The static title() used by the settings access code and the constructor used by the settings view are not touched. The class header comment needs updating. It says choosing an item "only copies its text onto the button". It also lists which methods need getView, and onCancel now belongs in that discussion. Two new imports are needed, RadioMenuItem and ToggleGroup. MenuItem stays, because the list type and the lookup still use it.

A test should pin down the following. The menu still has thirty items in the original key order, with the same labels. After onInitialize, exactly one item is selected when the stored text matches a label, and none is selected when it does not or when it is null. Clicking an item moves the mark and the caption. onCancel restores both to the stored value after an unsaved pick. onCancel before getView throws nothing.

@@ -1,10 +1,12 @@
 /*
  * A settings page that lets the user pick the application language from a menu button listing
- * localized language names. Choosing an item only copies its text onto the button. onSave writes
- * that text under LANGUAGE_ID and logs that a restart is needed. isNeedRestartApplication compares
- * the button text with the currently selected language. menuButton is set only in getView, so
- * onInitialize, onSave and isNeedRestartApplication need getView to have run first, or they
- * dereference null.
+ * localized language names. The items form a single-choice group, and the item whose text equals
+ * the button text is shown as marked. Choosing an item copies its text onto the button and marks
+ * it. onSave writes that text under LANGUAGE_ID and logs that a restart is needed; onCancel puts
+ * the stored text and its mark back. isNeedRestartApplication compares the button text with the
+ * currently selected language. menuButton is set only in getView, so onInitialize, onSave and
+ * isNeedRestartApplication need getView to have run first, or they dereference null; onCancel
+ * does nothing before then.
  */
 package norvivex.dc.window.settings.language;
 
@@ -13,6 +15,8 @@
 import javafx.scene.Node;
 import javafx.scene.control.MenuButton;
 import javafx.scene.control.MenuItem;
+import javafx.scene.control.RadioMenuItem;
+import javafx.scene.control.ToggleGroup;
 import javafx.scene.layout.HBox;
 
 import org.apache.commons.lang3.StringUtils;
@@ -37,12 +41,30 @@
 
     private static final String ID_CSS_MENU_BUTTON = "menuButton";
 
+    /**
+     * Bundle keys of the offered languages, in menu order. Each item is labelled with the key's
+     * text in the current bundle, so the saved text depends on the language active when the page
+     * was built.
+     */
+    private static final String[] LANGUAGE_KEYS = {
+            "language_en", "language_fa", "language_fi", "language_fr", "language_de",
+            "language_el", "language_it", "language_ru", "language_he", "language_es",
+            "language_pt", "language_pt_BR", "language_tr", "language_nl", "language_zh_CN",
+            "language_zh_HK", "language_zh_TW", "language_cs", "language_sk", "language_hu",
+            "language_pl", "language_ja", "language_ar", "language_hr", "language_id",
+            "language_no", "language_sv", "language_fil", "language_fo", "language_da"
+    };
+
     private final LanguageSettings languageSettings;
     /**
      * The text of this button is the only record of the user's choice; both the save and the
      * restart check read it.
      */
     private MenuButton menuButton;
+    /**
+     * Groups the language items so at most one of them is marked; recreated with each button.
+     */
+    private ToggleGroup languageToggleGroup;
 
     public LanguageSettingsPresenter(final LanguageSettings languageSettings) {
         this.languageSettings = languageSettings;
@@ -77,8 +99,8 @@
     @Override
     public void onInitialize() {
         // The stored value is shown as it is; what gets stored is a menu item's display text, not
-        // a language code.
-        menuButton.setText(languageSettings.getApplicationSetting(LanguageSettings.LANGUAGE_ID));
+        // a language code. The item with the same text, if any, is marked as the current choice.
+        showLanguage(languageSettings.getApplicationSetting(LanguageSettings.LANGUAGE_ID));
     }
 
     @Override
@@ -105,7 +127,12 @@
 
     @Override
     public void onCancel() {
-        // Not implemented
+        // Drops an unsaved pick: the button and the marked item go back to the stored value.
+        // Before getView there is no button and nothing to restore.
+        if (menuButton == null) {
+            return;
+        }
+        showLanguage(languageSettings.getApplicationSetting(LanguageSettings.LANGUAGE_ID));
     }
 
     @Override
@@ -124,6 +151,9 @@
         menuButton.setId(ID_CSS_MENU_BUTTON);
         menuButton.getStylesheets().add(PATH_CSS_MENU_BUTTON);
 
+        // A fresh group per button, so items of an older view never share a selection with the
+        // new ones.
+        languageToggleGroup = new ToggleGroup();
         final ObservableList<MenuItem> menuItemList = createMenuItemList();
         menuButton.getItems().addAll(menuItemList);
 
@@ -132,50 +162,41 @@
 
     private ObservableList<MenuItem> createMenuItemList() {
         final ObservableList<MenuItem> menuItemList = FXCollections.observableArrayList();
-        // Thirty fixed entries, each labelled through the current bundle, so the saved text
-        // depends on the language active when the page was built.
-        menuItemList.addAll(new MenuItem(Globals.getLocalisedString("language_en")),
-                new MenuItem(Globals.getLocalisedString("language_fa")),
-                new MenuItem(Globals.getLocalisedString("language_fi")),
-                new MenuItem(Globals.getLocalisedString("language_fr")),
-                new MenuItem(Globals.getLocalisedString("language_de")),
-                new MenuItem(Globals.getLocalisedString("language_el")),
-                new MenuItem(Globals.getLocalisedString("language_it")),
-                new MenuItem(Globals.getLocalisedString("language_ru")),
-                new MenuItem(Globals.getLocalisedString("language_he")),
-                new MenuItem(Globals.getLocalisedString("language_es")),
-                new MenuItem(Globals.getLocalisedString("language_pt")),
-                new MenuItem(Globals.getLocalisedString("language_pt_BR")),
-                new MenuItem(Globals.getLocalisedString("language_tr")),
-                new MenuItem(Globals.getLocalisedString("language_nl")),
-                new MenuItem(Globals.getLocalisedString("language_zh_CN")),
-                new MenuItem(Globals.getLocalisedString("language_zh_HK")),
-                new MenuItem(Globals.getLocalisedString("language_zh_TW")),
-                new MenuItem(Globals.getLocalisedString("language_cs")),
-                new MenuItem(Globals.getLocalisedString("language_sk")),
-                new MenuItem(Globals.getLocalisedString("language_hu")),
-                new MenuItem(Globals.getLocalisedString("language_pl")),
-                new MenuItem(Globals.getLocalisedString("language_ja")),
-                new MenuItem(Globals.getLocalisedString("language_ar")),
-                new MenuItem(Globals.getLocalisedString("language_hr")),
-                new MenuItem(Globals.getLocalisedString("language_id")),
-                new MenuItem(Globals.getLocalisedString("language_no")),
-                new MenuItem(Globals.getLocalisedString("language_sv")),
-                new MenuItem(Globals.getLocalisedString("language_fil")),
-                new MenuItem(Globals.getLocalisedString("language_fo")),
-                new MenuItem(Globals.getLocalisedString("language_da")));
-
-        for (final MenuItem menuItem : menuItemList) {
+        // One item per key, all in the same group, so choosing one unmarks the previous choice.
+        for (final String languageKey : LANGUAGE_KEYS) {
+            final RadioMenuItem menuItem = new RadioMenuItem(Globals.getLocalisedString(languageKey));
+            menuItem.setToggleGroup(languageToggleGroup);
             // Each lambda captures its own item, so the handler receives the item that was
             // clicked.
             menuItem.setOnAction(event -> handleMenuItems(menuItem));
+            menuItemList.add(menuItem);
         }
 
         return menuItemList;
     }
 
-    private void handleMenuItems(final MenuItem menuItem) {
-        // Only changes the display; nothing is persisted until onSave.
+    private void handleMenuItems(final RadioMenuItem menuItem) {
+        // Only changes the display and the mark; nothing is persisted until onSave.
         menuButton.setText(menuItem.getText());
+        menuItem.setSelected(true);
+    }
+
+    private void showLanguage(final String languageTitle) {
+        menuButton.setText(languageTitle);
+        markItem(languageTitle);
+    }
+
+    private void markItem(final String languageTitle) {
+        // A text that matches no item, such as one saved while another bundle was active, leaves
+        // every item unmarked.
+        if (languageToggleGroup.getSelectedToggle() != null) {
+            languageToggleGroup.getSelectedToggle().setSelected(false);
+        }
+        for (final MenuItem menuItem : menuButton.getItems()) {
+            if (menuItem instanceof RadioMenuItem && StringUtils.equals(menuItem.getText(), languageTitle)) {
+                ((RadioMenuItem) menuItem).setSelected(true);
+                return;
+            }
+        }
     }
 }
